When a cast session listener ends the session or chooses the device's route again from inside one of its own callbacks, the other listeners get a muddled story. They can hear that a session is starting after hearing that it ended, and a route chosen again while a session is ending gets no session at all. A listener removed during a callback round is still called in it.

Every listener should hear of one session change completely before any hears of the next, and no chosen route should be lost. Until then, the current session stays current inside the callback.

The session manager makes its changes directly inside start and end, and it tells the listeners in plain loops in the middle of that work. Nothing separates a call that comes from outside from one that comes from a listener in the middle of such a loop. A listener is free to call endCurrentSession or to choose a route, so both methods can be entered again while the first call is only half done.

Take two listeners, A and B, registered in that order, where A calls endCurrentSession from onSessionStarting. At that point m_session is already set, so the route is unselected, and the route provider calls end, probably before unselect returns. The nested end runs to completion: A and B both hear onSessionEnding, m_session becomes null, and both hear onSessionEnded. Only then does the outer loop continue, and B hears onSessionStarting for a session that is already over. The posted runnable later sees that m_session is not that session and returns, so B never hears anything more about it.

The opposite case is worse, because something is lost for good. Suppose A reacts to onSessionEnding by choosing the device again. start is then called while m_session still holds the old session, so its first check returns. Afterwards end sets m_session to null. The route is chosen, yet there is no session and no further event. Had A done the same in onSessionEnded, m_session would already be null and a new session would start, but B would hear about the new one starting before hearing that the old one ended.

The common cause is that a change can begin before the previous one is complete. The remedy I want is to run whole changes strictly one after another. start and end put their work into a queue; if no change is under way, the queue is worked off at once, otherwise the call returns and the work waits for its turn. A call from outside a callback therefore still has done its work when it returns, which is what the route provider gets today.

Queueing only the notifications looks simpler, but it does not hold up. A nested end would then stop the media, disconnect and clear m_session immediately, while its onSessionEnding waits, so listeners would be told that a session is about to end after it has ended. The unit that waits has to be the complete change, with its state and both rounds of events. For the same reason the queue must not be worked off between onSessionEnding and onSessionEnded, since a waiting start would still meet the old session and be dropped.

The connecting step belongs in the same queue. It comes from the handler, but it also tells listeners, and a listener ending the session from onSessionStarted would make the same mess as in the first case. The check that the session is still the current one moves inside the queued work, so it is made when the step really runs and not when it is handed over.

With this, the first example gives A and B onSessionStarting, then both onSessionEnding, then both onSessionEnded. The handler's step finds no matching session and does nothing, as now. In the second example the start waits until m_session is null, so its check passes, a second session with the next number is created, and it connects in the usual way. If a nested end arrives for a session that is already ending, it finds m_session null on its turn and returns, instead of announcing the end twice.

endCurrentSession needs care because it looks at m_session before touching the router. If A chooses the route in onSessionEnded and then changes its mind and calls endCurrentSession, m_session is null while one start waits. With the old condition the call would do nothing and the session would start anyway. So a non-empty queue has to count too. I don't want to queue endCurrentSession itself: the router should react immediately, or a listener that leaves the route and chooses it again in one callback would choose a route that is still selected, and then have it taken away.

One consequence is visible to callers. After endCurrentSession inside a callback, getCurrentCastSession still returns the session until the running change is finished, where today it may already be null. That follows directly from letting every listener hear the present event about a session that is still current, so I accept it and say in the class comment that changes are heard of one at a time.

The loops have a related weakness. Each one runs over a copy of m_listeners, which avoids a concurrent modification but also ignores removals. If A removes B in onSessionEnded, B is called anyway, from the copy. Since all four loops have the same shape, I put them in one helper that keeps the copy and checks, just before each call, that the listener is still registered. A listener added during a round is not in the copy and hears from the next event on.

A listener may throw, most likely a failed assertion in a test. The exception should still reach whoever triggered the change, and the flag that marks a change as running must be reset, or every later start and end would only pile up. Changes already waiting stay in the queue and are made before the next one, which keeps their order; clearing them would lose an end for a route that has been left. No locking is needed, provided that these calls come on the main thread, as the handler's step does and the router's probably do.

Tests should use two listeners that record into one shared list, since the order across listeners is the point. I would pin down ending from onSessionStarting and from onSessionStarted, choosing the route again from onSessionEnding and from onSessionEnded, and choosing then ending within one onSessionEnded. Beyond those, one case removes the second listener from the first one's callback, and one throws from a callback and checks that the next change still goes through. An ordinary start and end without interference should give the same sequence as before.

@@ -12,14 +12,19 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 /**
  * Part of the cast stand-in (see CastStandIn): the session manager of the stand-in CastContext. The
  * device's route being chosen starts a cast session with it, connected a moment later; the route
  * being left (or endCurrentSession, which leaves it) ends the session. Listeners hear of both, as
- * from the real framework.
+ * from the real framework. Changes are made one at a time: when a listener has the route chosen or
+ * left from within a callback, the session follows once all listeners have heard of the change that
+ * is under way.
  */
 class StandInSessionManager extends SessionManager
 {
@@ -27,6 +32,8 @@
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final List<SessionManagerListener<CastSession>> m_listeners = new ArrayList<>();
     private final CastOptions m_options;
+    private final Queue<Runnable> m_changes = new ArrayDeque<>();
+    private boolean m_changing;
     private int m_sessionCount;
     private StandInCastSession m_session;
 
@@ -72,7 +79,8 @@
     @Override
     public void endCurrentSession(boolean stopCasting)
     {
-        if (m_session != null)
+        // A start that is still waiting for its turn has to be ended as well.
+        if (m_session != null || !m_changes.isEmpty())
         {
             MediaRouter.getInstance(m_context).unselect(stopCasting ? MediaRouter.UNSELECT_REASON_STOPPED : MediaRouter.UNSELECT_REASON_DISCONNECTED);
         }
@@ -83,21 +91,51 @@
      */
     void start(StandInCastDevice device)
     {
+        change(() -> startNow(device));
+    }
+
+    /**
+     * Makes a change of the session, after those already waiting. When one is under way, that is, a
+     * listener asks for the change, it waits until that one is complete. Changes left waiting by a
+     * listener that threw are made before the next one.
+     */
+    private void change(Runnable change)
+    {
+        m_changes.add(change);
+
+        if (m_changing) return;
+
+        m_changing = true;
+
+        try
+        {
+            while (!m_changes.isEmpty()) m_changes.remove().run();
+        }
+        finally
+        {
+            m_changing = false;
+        }
+    }
+
+    private void startNow(StandInCastDevice device)
+    {
         if (m_session != null) return;
 
         StandInCastSession session = new StandInCastSession(m_context, m_options, "stand-in-session-" + (++m_sessionCount), device);
         m_session = session;
 
-        for (SessionManagerListener<CastSession> listener : new ArrayList<>(m_listeners)) listener.onSessionStarting(session);
+        tell(listener -> listener.onSessionStarting(session));
 
-        m_handler.post(() ->
-        {
-            if (m_session != session) return;
+        m_handler.post(() -> change(() -> connectNow(session)));
+    }
 
-            session.connect();
+    private void connectNow(StandInCastSession session)
+    {
+        if (m_session != session) return;
 
-            for (SessionManagerListener<CastSession> listener : new ArrayList<>(m_listeners)) listener.onSessionStarted(session, session.getSessionId());
-        });
+        session.connect();
+
+        tell(listener -> listener.onSessionStarted(session, session.getSessionId()));
     }
 
     /**
@@ -105,17 +143,33 @@
      */
     void end(boolean stopCasting)
     {
+        change(() -> endNow(stopCasting));
+    }
+
+    private void endNow(boolean stopCasting)
+    {
         StandInCastSession session = m_session;
 
         if (session == null) return;
 
-        for (SessionManagerListener<CastSession> listener : new ArrayList<>(m_listeners)) listener.onSessionEnding(session);
+        tell(listener -> listener.onSessionEnding(session));
 
         if (stopCasting) session.getCastDeviceStandIn().stopMedia();
 
         session.disconnect();
         m_session = null;
 
-        for (SessionManagerListener<CastSession> listener : new ArrayList<>(m_listeners)) listener.onSessionEnded(session, 0);
+        tell(listener -> listener.onSessionEnded(session, 0));
+    }
+
+    /**
+     * Tells the listeners of an event, except those that a listener told earlier has removed.
+     */
+    private void tell(Consumer<SessionManagerListener<CastSession>> event)
+    {
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(m_listeners))
+        {
+            if (m_listeners.contains(listener)) event.accept(listener);
+        }
     }
 }
